A caller of the question dialog learns about a tap on either button, but not about the user leaving with the back key or by touching outside. Code waiting for an answer is then left hanging. The builder should let callers supply something to run in that case, separately from the negative answer. Dialogs that don't ask for this must behave as they do today.

The builder holds two callbacks, `positiveAction` and `negativeAction`, and both belong to buttons. There is a third way out of the dialog, though. As the header comment says, `cancelable` is never passed to `Dialog.setCancelable`, so it does not affect the back key, and Android's default lets that key cancel the dialog. `create` hands its values to the constructor and returns the result without registering anything for cancellation. A caller that must resume or clean up after the question therefore hears nothing from the builder when the user backs out.

The simplest idea would be to run `negativeAction` on cancel as well. I reject it because it changes what existing callers get: a back press that does nothing today would suddenly count as a "no", and for some questions those two answers differ. Tying the new behaviour to `setCancelable` is no better, since that flag is about whether the buttons close the dialog. A separate, optional `setCancelAction` leaves both meanings alone. A caller could already set a cancel listener on the returned dialog, but then one of three outcomes is configured outside the chain, and with `show` only after the dialog is displayed.

Android already draws the line I need. `Dialog` calls its cancel listener for the back key, for an outside touch where the theme allows it, and for an explicit `cancel()`, but not for a plain `dismiss()`. Since a button closes the dialog by dismissing it, the new action does not run on top of a button's callback. I register the listener in `create` only when an action is present, and the constructor's parameters can stay as they are. `show` should get the same behaviour, because it is probably just `create` followed by displaying the dialog.

Take a builder whose negative callback sets `answer` to "no", where `answer` starts as null. Today, tapping the negative button gives "no", while pressing back closes the dialog and leaves `answer` null. If the caller also passes a cancel action that sets `answer` to "closed", pressing back gives "closed" and the negative button still gives only "no". With `setCancelable(false)` the back key still closes the dialog, so the cancel action runs there too. Callers that set only texts, button actions and `setCancelable(true)` get no listener and see no difference.

The action is read when `create` runs, so changing it on the builder later does not affect a dialog that already exists. A listener that a caller sets on the returned dialog replaces the action, because `Dialog` keeps only one. Tests should pin down that back runs the action once, that neither button runs it, that back still closes the dialog when no action is set, and that `setCancelable(false)` does not suppress it. The header comment should also mention this third outcome, since it already discusses the back key.

@@ -5,7 +5,8 @@
  * constructor, whose init binds them to views, and show does the same and then displays the
  * dialog. Each button runs its callback first and dismisses the dialog only when cancelable is
  * true. The flag is never passed to Dialog.setCancelable, so it governs only the buttons and not
- * the back key.
+ * the back key. An optional cancel action covers that way out: create registers it as the dialog's
+ * cancel listener, so a caller can tell leaving the dialog apart from pressing a button.
  */
 package com.velvabex.goods.presentation.dialog
 
@@ -79,6 +80,11 @@
         private var negativeAction: (() -> Unit)? = null
 
         /**
+         * Null means that leaving the dialog without pressing a button is not reported.
+         */
+        private var cancelAction: (() -> Unit)? = null
+
+        /**
          * The resource overloads resolve text at once with the builder's context, and a later call
          * of either overload overwrites the earlier value.
          */
@@ -121,6 +127,15 @@
         }
 
         /**
+         * Sets what runs when the user leaves with the back key or by touching outside the dialog.
+         * It is independent of setCancelable, which governs only the buttons, and it does not run
+         * when a button dismisses the dialog.
+         */
+        fun setCancelAction(action: (() -> Unit)?): Builder = apply {
+            this.cancelAction = action
+        }
+
+        /**
          * Each call builds a new dialog, so calling it twice shows two dialogs.
          */
         fun show(): QuestionDialog = create().apply {
@@ -140,6 +155,12 @@
                 cancelable,
                 positiveAction,
                 negativeAction
-            )
+            ).apply {
+                // Android calls this listener on cancel but not on dismiss, so the buttons do not
+                // trigger it.
+                cancelAction?.let { action ->
+                    setOnCancelListener { action.invoke() }
+                }
+            }
     }
 }
